BlankActivity has two families of numbered static helpers, sayHello01 to sayHello15 and printHello1 to printHello14, and every one of them spells out the same greeting and the same output call for itself. Nothing ties the 29 copies together, so changing the text or its destination means 29 matching changes, and one missed copy would make the families disagree unnoticed. The greeting and where it goes should be decided in a single place that all the helpers rely on. Every existing method must stay callable as it is today and print exactly the same line.

The class carries 29 public static methods that do one thing. There are fifteen in the sayHello family, numbered with two digits from 01 to 15, and fourteen in the printHello family, numbered 1 to 14 with no leading zero. Each takes a String array, ignores it, and calls System.out.println with the literal Hello. The two families differ only in name and in whitespace.

The output itself is correct, so this is a problem of structure. The comment above printHello1 promises that calling either family gives identical output, and today that promise holds only because 29 separate literals happen to agree. Nothing in the language enforces it. If somebody alters the text in sayHello07 alone, everything still compiles and the comment quietly becomes wrong.

Two decisions are repeated in each body: what the text is and which stream it goes to. Both belong together, because a maintainer who wants to alter one will usually look at the other as well. I therefore want one method that owns the pair, with every numbered method reduced to a call to it. I name it writeHello, since say and print are already taken by the two families and a third verb keeps it distinct from both.

A constant for the text would be the smaller step, but it solves only half of the problem. Each method would still pick System.out for itself, so redirecting the greeting would again mean touching 29 bodies. With a single method the literal appears once in code, and a constant beside it would add a name without adding any safety.

Another route is to let the existing methods lean on each other, for example having everything call sayHello01. I do not like that, because it turns one arbitrary number into the special one. A reader would have to discover that sayHello01 matters more than its neighbours, and it would need an array argument passed to it that nobody reads. A separate method with no parameters says plainly that the arguments play no part.

Collapsing the families into a single public method would shorten the class far more. These methods are public, though, and other code probably can reach them by name, so taking any away could break a caller. Whether each one is still needed is a separate question that would have to be checked across the program first. All 29 names, their parameter lists and their void return type therefore stay as they are.

The shared method is private. It has no purpose outside this class, and making it public would add a thirtieth way to print the same line, which is the opposite of what I am after. It is also static, because the helpers are static and have to work without an activity existing, as the comment at the head of the file states. An instance method could not be called from them without an activity object to call it on.

Take sayHello03 called with null. Under the present lines the body never looks at the argument, so it prints Hello followed by the line separator. Under the new lines sayHello03 calls writeHello without passing anything on, and writeHello prints Hello with the line separator. The null is never dereferenced in either form, so no exception appears where there was none before.

Take next printHello12 called with an array holding "a" and "b", followed by sayHello15 called with an empty array. Today that leaves two lines, each reading Hello, and neither "a" nor "b" shows up anywhere. With the shared method the result is the same two lines in the same order, because each numbered method makes exactly one call and writeHello prints exactly once per call.

One detail needs care, namely when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that has replaced it through System.setOut gets the greeting on the replacement. If I stored the stream in a static field, it would be fixed when the class loads and later replacements would be ignored. For that reason writeHello reads System.out on every call, just as the separate bodies do now.

Concurrency does not change either. Each call still ends in one println of one string, and the new method holds no field and keeps nothing between calls. The statement that the static methods share no state therefore remains true: they share code, not data. The only thing that could be noticed is one more frame in a stack trace, and only if the print itself were to fail, for instance after the output stream had been set to null.

Some comments need to follow the code. The head of the file should mention that the helpers print through one method, so that a reader who wants to change the greeting finds the right spot straight away. The comment on printHello1 explains the identical output by saying the bodies are the same, and it can now give the stronger reason, which is that both families reach the same method. The remark that args is never read stays accurate for all of them and needs no new wording.

I place writeHello at the top of the class, ahead of the first numbered helper, so that it is read before the long run of methods that depend on it. It uses tabs like the sayHello block that follows. The printHello block is indented with spaces, and I leave that alone, since evening out whitespace would bury the real change under lines that do not matter to it.

A test should go through the public methods, because those are what callers have. It can swap System.out for a stream that captures bytes, call each of the 29 methods once, and expect 29 lines that all read Hello, restoring the old stream afterwards. Going through every name matters, since a helper that was left with an empty body would otherwise slip by. It is also worth passing null to at least one method of each family, and replacing the stream again between two calls to pin down that the lookup happens per call. As the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked for the project's test setup.

@@ -3,7 +3,8 @@
  * that each write the line Hello to standard output. The static methods share no state with each
  * other or with the activity instance, ignore their argument array and return nothing. They can
  * therefore be called in any order and any number of times, from anywhere, without an activity
- * existing.
+ * existing. All of them print through writeHello, the only place that holds the text and picks
+ * the output stream.
  */
 package cn.talrolor.make.entyw72522;
 
@@ -14,53 +15,62 @@
 
 public class BlankActivity extends Activity {
 	/**
+	 * Writes the one line that every sayHello and printHello method stands for. Change the text
+	 * or its destination here and both families follow. System.out is read on each call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Never reads args, so null, an empty array or any contents give the same single line of
 	 * output. The same holds for every sayHello and printHello method in this class.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Runs when Android creates this screen; it is the only method here that touches the activity
@@ -76,52 +86,53 @@
 	}
 
     /**
-     * Same body as the sayHello methods above, so calling either family gives identical output.
+     * Prints through writeHello like the sayHello methods above, so calling either family gives
+     * identical output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Last of the numbered helpers. Each call prints one more Hello line, so three calls leave
      * three lines.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 }
